The partner info lookup posts its result without saying which route or company it answers. A listener that gets a QueryKuaidiPartnerInfoEvent, success or failure, has no way to tell which start area, end area and company code it belongs to. It has to keep its own copy of what it asked for. The response and error log lines also leave out the query, so they are hard to match to the request line. Listeners should be able to ask the API for the parameters of the latest query. The result and error log lines should name that query too.

Today queryKuaidiPartnerInfo builds the request from startAreaId, endAreaId and companyCode and hands it to mMtopUtil.request. It then logs the three values and forgets them. When the response arrives, onEvent wraps event.getData() in a QueryKuaidiPartnerInfoEvent marked true and posts it. An MtopErrorEvent for this request type posts one marked false. Neither event carries any trace of the query. The two log lines only print the success value or the retCode, so the link between request and outcome is lost at both ends.

The event class lives elsewhere and its shape is probably relied on by other listeners, so I do not want to add fields to it here. The response object is also fixed by the server contract. What this class can do on its own is remember what it last sent. It should then offer that through getters, and name it in the outcome logs. The instance is a singleton, reached through getInstance() and bound as a Singleton in the injection module. So a listener can ask the same object that posted the event which query it was for.

I keep three fields, mLastStartAreaId, mLastEndAreaId and mLastCompanyCode, and set them at the top of queryKuaidiPartnerInfo, before mMtopUtil.request is called. The order matters. If the transport ever delivers the response synchronously, or on another thread before the method returns, onEvent must already see the new values. The event bus probably delivers on whatever thread posts, which need not be the caller's. For that reason the fields are volatile, so a handler thread sees the latest writes without any further locking.

Three public getters expose the values. Before the first call they return 0, 0 and null, which are the field defaults, and the doc comments say so. A private helper, describeLastQuery, formats the values with the same "startAreaId:… endAreaId:… companyCode:…" wording as the request log line. The response and error logs append " for " and that text. The request log keeps its wording, and the "MTOP ERROE" prefix stays as it is, since someone may be filtering on it.

One limit has to be stated plainly. Nothing in the response or the error event identifies the request, so "last query" is exactly that. If a caller starts a second lookup before the first one answers, the first result will be reported against the second route. That matches what the class can honestly know. The comment on the fields says the values describe the most recent call, not necessarily the one a given event answers. Tracking pending requests would need correlation data that the transport does not provide.

The header comment says queryKuaidiPartnerInfo "sends the ids and the code through mMtopUtil and logs them". It also says both outcomes are logged under TAG. That stays true but is now incomplete, so I extend it. It should say the parameters are remembered and that the outcome logs name them.

Take an example. After queryKuaidiPartnerInfo(310100, 110100, "ABC") and a response whose data.success is true, the present code logs "MTOP RESPONSE <<< Success: true". With the new lines it logs "MTOP RESPONSE <<< Success: true for startAreaId:310100 endAreaId:110100 companyCode:ABC". A listener calling getLastCompanyCode() then gets "ABC". If the same query fails with retCode "FAIL_SYS", the error line becomes "MTOP ERROE <<< FAIL_SYS for startAreaId:310100 endAreaId:110100 companyCode:ABC". A response with null data still posts the event with data null and still logs "Success: null", now followed by the query. The posted events themselves are unchanged: same class, same success flag, same data.

A test should pin a few things down. The getters should return 0, 0 and null on a fresh instance. After a call they should return exactly the passed values, including a null companyCode. A second call should overwrite the first. The fields must already be set when a response event is handled. Because the class is a singleton with a private constructor, such a test probably has to drive it through getInstance() and simulate the events by calling the onEvent methods directly.

@@ -1,9 +1,10 @@
 /*
  * Looks up partner information for a company code on a route between a start area and an end area,
  * and republishes it as a QueryKuaidiPartnerInfoEvent. queryKuaidiPartnerInfo sends the ids and
- * the code through mMtopUtil and logs them. The response handler posts the response data as it is,
- * and an MtopErrorEvent with this class's request type posts a failure. Both outcomes are logged
- * under TAG.
+ * the code through mMtopUtil, logs them and remembers them as the last query, so that listeners can
+ * ask which route and company a posted result belongs to. The response handler posts the response
+ * data as it is, and an MtopErrorEvent with this class's request type posts a failure. Both outcomes
+ * are logged under TAG together with the last query.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
@@ -19,6 +20,12 @@
 public class QueryKuaidiPartnerInfoAPI extends BaseAPI implements IQueryKuaidiPartnerInfoAPI {
     static final String TAG = QueryKuaidiPartnerInfoAPI.class.getSimpleName();
     private static QueryKuaidiPartnerInfoAPI mInstance;
+
+    // Parameters of the most recent queryKuaidiPartnerInfo call; responses carry no request id, so
+    // with overlapping queries a result may belong to an earlier call than these describe.
+    private volatile long mLastStartAreaId;
+    private volatile long mLastEndAreaId;
+    private volatile String mLastCompanyCode;
 
     public synchronized static QueryKuaidiPartnerInfoAPI getInstance() {
         if (mInstance == null) {
@@ -37,6 +44,11 @@
 
     @Override
     public void queryKuaidiPartnerInfo(long startAreaId, long endAreaId, String companyCode) {
+        // Remembered before the request goes out, so that a response delivered right away already
+        // sees the route it answers.
+        mLastStartAreaId = startAreaId;
+        mLastEndAreaId = endAreaId;
+        mLastCompanyCode = companyCode;
         MtopCnwirelessCNSenderServiceQueryKuaidiPartnerInfoRequest request = new MtopCnwirelessCNSenderServiceQueryKuaidiPartnerInfoRequest();
         request.setStartAreaId(startAreaId);
         request.setEndAreaId(endAreaId);
@@ -54,14 +66,34 @@
         mEventBus.post(notice);
         // The null check keeps this log line from failing when the response has no data; in that
         // case it prints null.
-        LOG.i(TAG, "MTOP RESPONSE <<< Success: " + (response == null ? null : response.success));
+        LOG.i(TAG, "MTOP RESPONSE <<< Success: " + (response == null ? null : response.success)
+                + " for " + describeLastQuery());
     }
 
     public void onEvent(MtopErrorEvent event) {
         // Errors from other request types use the same event class and are ignored here.
         if (event.getRequestType() == getRequestType()) {
             mEventBus.post(new QueryKuaidiPartnerInfoEvent(false));
-            LOG.i(TAG, "MTOP ERROE <<< " + event.getRetCode());
+            LOG.i(TAG, "MTOP ERROE <<< " + event.getRetCode() + " for " + describeLastQuery());
         }
     }
+
+    /** Start area id of the most recent query, or 0 before the first call. */
+    public long getLastStartAreaId() {
+        return mLastStartAreaId;
+    }
+
+    /** End area id of the most recent query, or 0 before the first call. */
+    public long getLastEndAreaId() {
+        return mLastEndAreaId;
+    }
+
+    /** Company code of the most recent query, or null before the first call. */
+    public String getLastCompanyCode() {
+        return mLastCompanyCode;
+    }
+
+    private String describeLastQuery() {
+        return "startAreaId:" + mLastStartAreaId + " endAreaId:" + mLastEndAreaId + " companyCode:" + mLastCompanyCode;
+    }
 }
